The listed-subscription block parser is all-or-nothing. If the packet is cut short anywhere, for example a text length that runs past the end of the data, the constructor throws. Every field already decoded, such as the listing date or the face value, is lost with it. I want an opt-in way to parse this block that stops cleanly at the first field that does not fit and keeps whatever was read before it. Callers also need a way to tell a complete block from a partial one. The current strict behaviour must stay the default, unchanged.

Today the constructor walks the block in wire order. It reads six length-prefixed strings, with the four-byte `issueprice` between the third and fourth, and it does no checks of its own. Every slice comes from `ByteUtils.subbytes`, and the comment on the constructor says that any out-of-range read throws straight out to the decoder. So the object either comes back with all seven fields set or does not exist at all. A truncated tail costs the caller the fields at the front that were perfectly readable.

The screen that shows this data sets each field on its own text view: base date, base rate, dividend rate, issue price, apply period, transfer period and receipt date. A partial result would be useful there, because showing the listing date while the later fields are blank beats showing nothing. That is the gap. The parser has no mode that tolerates a short packet, and it has no way to report how far it got.

I want strict parsing to stay exactly as it is, because the receive path builds this object and then continues from `getPassByte()` into the without-condition block. Silently accepting a truncated block there would make it parse garbage as the next section. So the two-argument constructor keeps its signature and its semantics. It delegates to a new three-argument constructor with `lenient` set to false. When `lenient` is false, none of the new checks run, and the same `subbytes` and `ByteBuffer` calls happen in the same order. Whatever exception surfaced before still surfaces, and it still propagates through the delegating call.

With `lenient` true, the constructor checks each field before reading it. For a string, it first confirms that two bytes remain for the prefix. It then peeks at the prefix with the same unsigned `getChar` decoding the reads already use, and confirms that the two prefix bytes plus the announced text fit within `data.length`. For `issueprice`, it confirms that four bytes remain. If a check fails, the constructor simply returns. The field being checked and every later field stay at their Java defaults: null for the strings and 0 for `issueprice`. The cursor stays at the start of the field that did not fit, so `getPassByte()` reports exactly how far the parse got. I also track a completion flag that is set only after `rcpdate` is read, and I expose it through an `isComplete()` accessor. An object built by the strict constructor always reports true, because in strict mode a failure never returns an object.

I considered making lenient mode wrap the existing reads in a try/catch and stop on the first exception. I rejected that for three reasons. The cursor can already have moved past a prefix when the text read fails, so it would no longer point at a field boundary. It would swallow unrelated failures from the string decoding. And it would depend on whether the slice helper throws or returns a short array. Checking bounds up front keeps the cursor on a clean boundary and never depends on how an out-of-range slice behaves.

The peek in `canReadString` reads the prefix without moving `mCursor`, and the regular read then decodes the same two bytes again. That costs two extra bytes of work per string field, and it keeps the existing read blocks untouched. The bounds helper also rejects a negative cursor, so a bad offset in lenient mode yields an empty, incomplete object rather than a negative slice. Since `getChar` is unsigned, the announced length can never be negative, and `2 + length` cannot overflow an int. In lenient mode a null `data` still fails with a null pointer, which I think is fine, since that is a caller error rather than a short packet.

Here is one example. Take a ten-byte array at offset 0 that holds `00 08` followed by eight text bytes. Under the present code, `basedate` is read and the cursor moves to 10. The read of the next prefix at 10..12 is then out of range, and the constructor throws, so the caller gets nothing. Under the new code in lenient mode, `basedate` is set to whatever `JNSNumber` probably decodes from those eight bytes. The check before the base-rate field finds that 12 is greater than 10 and returns. The result has `baserate` through `rcpdate` null, `issueprice` 0, `getPassByte()` 10 and `isComplete()` false. In strict mode the result is the same exception as today.

Here is a second example. Suppose the first three fields and the price are intact. The apply-period prefix reads `00 05`, but only three bytes follow it. Strict mode throws while reading the text, as today. Lenient mode passes the two-byte check, then sees that the prefix plus five bytes overruns the data. It stops with the cursor on that prefix. The first three strings and `issueprice` are kept, and the last three strings are null.

The comments need mending to stay true. The class header now mentions the lenient constructor and the completion query. The `getPassByte` comment says the cursor may point at the first unread field after an early lenient stop, instead of always just past `rcpdate`. The receive path and the display code keep compiling and behave identically, because they only use the two-argument constructor and the public fields.

A test should pin down five things. A complete block gives identical fields and pass byte in both modes, and `isComplete()` is true. A block truncated inside each field, including the four-byte price, stops lenient parsing at that field's start offset and keeps the earlier values. An offset at or past the end of the data yields a fully default, incomplete object. Strict mode still throws for every one of those truncated inputs.

@@ -4,7 +4,9 @@
  * big-endian length followed by that many bytes, decoded as FM_FIXED_STRING through a JNSNumber.
  * One fixed four-byte int, issueprice, sits between the third and fourth strings. The constructor
  * reads every field in wire order without catching exceptions. getPassByte returns the end offset,
- * where DSO330020_RECV starts the without-condition block.
+ * where DSO330020_RECV starts the without-condition block. A lenient constructor instead stops
+ * before the first field that does not fit in the data, keeps the fields already read and leaves
+ * the rest at their defaults; isComplete tells a full block from a partial one.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -21,6 +23,11 @@
      * kept apart from the inherited cursor.
      */
     private long mCursor = 0;
+
+    /**
+     * True once every field through rcpdate has been read. Only a lenient parse can leave it false.
+     */
+    private boolean mComplete = false;
 
     //상장일
     public String basedate;
@@ -44,19 +51,39 @@
     public String rcpdate;
 
     /**
-     * Meaningful only once the constructor has finished. It points just past rcpdate.
+     * Meaningful only once the constructor has finished. It points just past rcpdate, or, after a
+     * lenient parse that stopped early, at the start of the first field that was not read.
      */
     public long getPassByte(){
         return mCursor;
     }
 
     /**
+     * Whether all seven fields were read. Always true for an object built by the strict constructor.
+     */
+    public boolean isComplete(){
+        return mComplete;
+    }
+
+    /**
      * Any out-of-range read throws from here straight to DSO330020_RECV.decoding.
      */
     public DSO330020_WITH_CON(byte[] data, long offset){
+        this(data, offset, false);
+    }
+
+    /**
+     * With lenient false this behaves exactly like the two-argument constructor. With lenient true
+     * it checks that each field fits in data before reading it and returns early at the first one
+     * that does not, leaving that field and all later ones at their defaults (null or 0).
+     */
+    public DSO330020_WITH_CON(byte[] data, long offset, boolean lenient){
         mCursor = offset;
 
         //상장일
+        if (lenient && !canReadString(data)) {
+            return;
+        }
         byte[] lengthBytes = ByteUtils.subbytes(data, (int) mCursor, (int) mCursor + 2);
         // getChar treats the two bytes as unsigned big-endian, so the length ranges from 0 to
         // 65535; bytes 00 08 mean eight text bytes follow.
@@ -71,6 +98,9 @@
         mCursor += length;
 
         //액면가
+        if (lenient && !canReadString(data)) {
+            return;
+        }
         lengthBytes = ByteUtils.subbytes(data, (int) mCursor, (int) mCursor + 2);
         length =  ByteBuffer.wrap(lengthBytes).getChar();
         mCursor += 2;
@@ -81,6 +111,9 @@
 
 
         //배당율
+        if (lenient && !canReadString(data)) {
+            return;
+        }
         lengthBytes = ByteUtils.subbytes(data, (int) mCursor, (int) mCursor + 2);
         length =  ByteBuffer.wrap(lengthBytes).getChar();
         mCursor += 2;
@@ -90,11 +123,17 @@
         mCursor += length;
 
         //공모가
+        if (lenient && !canRead(data, 4)) {
+            return;
+        }
         this.issueprice = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) mCursor, (int) mCursor + 4)).getInt();
         mCursor += 4;
 
 
         //청약기간
+        if (lenient && !canReadString(data)) {
+            return;
+        }
         lengthBytes = ByteUtils.subbytes(data, (int) mCursor, (int) mCursor + 2);
         // Length-prefixed strings resume immediately after the four int bytes.
         length =  ByteBuffer.wrap(lengthBytes).getChar();
@@ -105,6 +144,9 @@
         mCursor += length;
 
         //청약미체결수량 이관기간
+        if (lenient && !canReadString(data)) {
+            return;
+        }
         lengthBytes = ByteUtils.subbytes(data, (int) mCursor, (int) mCursor + 2);
         // Same layout as the others: a prefix, then that many text bytes.
         length =  ByteBuffer.wrap(lengthBytes).getChar();
@@ -115,6 +157,9 @@
         mCursor += length;
 
         //납입기일
+        if (lenient && !canReadString(data)) {
+            return;
+        }
         lengthBytes = ByteUtils.subbytes(data, (int) mCursor, (int) mCursor + 2);
         length =  ByteBuffer.wrap(lengthBytes).getChar();
         mCursor += 2;
@@ -124,5 +169,25 @@
         // The cursor now equals the offset plus six prefixes (12 bytes), all six text lengths, and
         // 4 for issueprice.
         mCursor += length;
+        mComplete = true;
+    }
+
+    /**
+     * True when count more bytes are available at the cursor.
+     */
+    private boolean canRead(byte[] data, int count){
+        return mCursor >= 0 && mCursor + count <= data.length;
+    }
+
+    /**
+     * True when the two-byte length prefix at the cursor and the text it announces both fit in
+     * data. The cursor is not moved.
+     */
+    private boolean canReadString(byte[] data){
+        if (!canRead(data, 2)) {
+            return false;
+        }
+        int length = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) mCursor, (int) mCursor + 2)).getChar();
+        return canRead(data, 2 + length);
     }
 }
